Opening a category in the lease number grid is spelled out twice, once for a tab tap and once for the fallback that loads the first category. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged on both paths.

Both onTabSelected and the fallback that runs when no tab is selected do the same five things in the same order: clear dataBeanList, take the class name of an entry in tabList into gamename, call getGameList, hand the name to leaseNumberAdapter, and notify the adapter. Only the index differs, tab.getPosition() in one and 0 in the other. Anyone who changes what opening a category means has to remember both copies, and the fallback is easy to miss because it probably runs rarely.

I move the sequence into a private loadCategory that takes the position, and let each caller keep its own condition. Having the fallback select tab 0 and rely on the listener would also remove the copy, but it would make the load depend on selection events, and the fallback exists precisely for the case where no selection is in place. The order inside the method stays as it is: gamename has to be set before getGameList, since the request reads that field.

The one real difference between the callers is page. The tab listener sets it to 1 before it checks tabList, while the fallback does not touch it. I leave that assignment in the listener, so a selection that arrives while tabList is null still resets page and loads nothing. For the same reason I keep the explicit clear in the shared method, although getGameList has its own handling for page 1: the fallback does not itself guarantee that page is 1.

With a tab at position 2, the present lines read tabList.get(2) and request that class name; the new lines pass 2 to loadCategory and arrive at the same request. The fallback reads entry 0 now and passes 0 afterwards, still behind its check that the list is not empty. A test should pin down that both paths send the chosen entry's class name, give the adapter the same name, and issue one request each.

@@ -120,15 +120,7 @@
                 page=1;
                 // Selections made before getTopList fills tabList are ignored.
                 if(tabList != null) {
-                    // The grid is emptied right away, before the new category's response arrives.
-                    // getGameList clears it again for page 1.
-                    dataBeanList.clear();
-                    gamename =tabList.get(tab.getPosition()).getClassName();
-                    getGameList();
-                    // The request has already read gamename from the field set above; the adapter
-                    // is given the same name afterwards.
-                    leaseNumberAdapter.setGameName(gamename);
-                    leaseNumberAdapter.notifyDataSetChanged();
+                    loadCategory(tab.getPosition());
                 }
             }
 
@@ -201,11 +193,7 @@
                                 // left no tab selected. With an empty tabList nothing loads and
                                 // the grid stays empty.
                                 if (tabList!=null&&tabList.size()>0&&tabLayout.getSelectedTabPosition()<0) {
-                                    dataBeanList.clear();
-                                    gamename = tabList.get(0).getClassName();
-                                    getGameList();
-                                    leaseNumberAdapter.setGameName(gamename);
-                                    leaseNumberAdapter.notifyDataSetChanged();
+                                    loadCategory(0);
                                 }
                             }
                         }else {
@@ -223,6 +211,16 @@
 
                     }
                 });
+    }
+
+    private void loadCategory(int position){
+        // The grid is emptied right away, before the new category's response arrives.
+        dataBeanList.clear();
+        // getGameList reads gamename from the field, so it is set before the request.
+        gamename = tabList.get(position).getClassName();
+        getGameList();
+        leaseNumberAdapter.setGameName(gamename);
+        leaseNumberAdapter.notifyDataSetChanged();
     }
 
     private void getGameList(){
